The device identifier accepts whatever MAC address Wi-Fi reports, as long as it is not null. On current Android versions apps are no longer given the real hardware address. They get the same fixed placeholder on every device, so the IMEI fallback is never reached. Every such device then shares one "unique" id and one hashed id, which push registration relies on. An all-zero or empty MAC, or an empty or all-zero IMEI, slips through in the same way.

Placeholder values should count as "not found". The MAC and IMEI getters should then return null, and the identifier should fall through as documented.

Today `getDeviceIdentifier` reads the Wi-Fi connection info and stores `wifiInf.getMacAddress()` in `uid`. It goes to `TelephonyManager.getDeviceId()` only when that value is null. The inline comment says as much: a null MAC makes the method fall through to the telephony lookup. Only a literal null is treated as missing. Any string the Wi-Fi manager hands back becomes the device identifier, and `getEncryptedDeviceId`, `getPrefixedEncryptedDeviceId` and `getHashedDeviceId` all build on it.

On Android 6.0 and later the platform no longer exposes the hardware MAC to ordinary apps. `WifiInfo.getMacAddress()` returns the constant "02:00:00:00:00:00" instead of null. On such a device the null check passes, `uid` is that constant, and the IMEI branch is skipped. The result is that every modern device reports the same identifier. `getHashedDeviceId`, which the push service code uses to register a device, hashes the same string for all of them. The registrations then collide, and a push aimed at one device's hash cannot tell devices apart.

Some devices and emulators report an all-zero MAC or an empty string when no address is known. The telephony side has the same weakness. Emulators and some devices return an IMEI made entirely of zeros, and an empty string is possible too. None of these identify a device, yet the current code passes each of them through as if it were real.

`getMacAddress` has a related problem. Its javadoc promises "null if not found", but it returns the placeholder just as `getDeviceIdentifier` does. A caller checking for null to decide whether a MAC is available is told one exists when it does not. `getImei` likewise promises null only when there is no telephony manager. In practice it hands back empty or all-zero values unfiltered.

The fix is to decide, in one place per kind of value, what counts as usable. I want two private helpers, `normalizeMacAddress` and `normalizeImei`. Each takes the raw value and returns null when it is missing or a placeholder, and otherwise returns the value itself. For MAC addresses, the placeholders are the fixed "02:00:00:00:00:00", compared case-insensitively in case a device reports hex in upper case, plus "00:00:00:00:00:00" and an empty or blank string. For IMEIs, they are an empty or blank string and a string made only of '0' characters. I keep the two fixed addresses as named private constants next to `TAG`, with a short comment on where each comes from, rather than writing the literals inline.

The helpers return the original value, not the trimmed one. Trimming is only used for the checks. Any device that today reports a real MAC or IMEI keeps exactly the same identifier, byte for byte. Its encrypted and hashed forms stay the same too, so nothing stored on a server against those ids is disturbed. Only devices that currently report a shared placeholder see a different result. For them the old result was wrong in the first place.

The code itself suggests another approach: rewrite `getDeviceIdentifier` to call `getMacAddress()` and then `getImei()`, since they duplicate its two lookups. That would be tidier, but it restructures more of the method than the fix needs. Instead I apply the helpers at the four points where raw values enter: the MAC assignment and the IMEI assignment inside `getDeviceIdentifier`, the assignment in `getMacAddress`, and the one in `getImei`. The try/catch structure and the log messages stay exactly as they are. Because all four go through the same helpers, the two public getters and the identifier cannot drift apart in what they accept.

Here is what happens on a Wi-Fi phone running a recent Android version whose telephony manager returns a real IMEI, say "356938035643809". Today `getMacAddress()` yields "02:00:00:00:00:00", `uid` is that string, and `getHashedDeviceId` returns the SHA-256 hex of "02:00:00:00:00:00". Every such phone gets that same value. With the helper, the placeholder becomes null, the fall-through triggers, and `uid` becomes "356938035643809". The hash is now specific to that phone. `getMacAddress()` on the same phone moves from returning the placeholder to returning null, as its javadoc says it should.

A Wi-Fi-only tablet on the same Android version has no telephony manager. Today it reports "02:00:00:00:00:00" as its identifier. After the change, the MAC is rejected and the telephony lookup throws or yields null. `getDeviceIdentifier` then returns null. `getEncryptedDeviceId` and `getPrefixedEncryptedDeviceId` return null, and `getHashedDeviceId` returns null through its existing early return. That is a visible change for such devices. But null is already a documented outcome of all four methods whenever neither lookup succeeds. The push registration code that calls `getHashedDeviceId` probably already has to cope with null, because it can get null today. That still has to be checked, but no new kind of result is introduced.

An emulator with no usable MAC and IMEI "000000000000000" shows the IMEI side. Today `uid` is fifteen zeros and every emulator hashes the same. After the change, `normalizeImei` scans the trimmed string, finds no character other than '0', and returns null, so the identifier is null. A real IMEI that contains zeros only in some positions is unaffected. The loop returns the original value as soon as it meets any other character.

The UUID path is separate and must not change. `getDeviceUuid` and `getOrCreateUuid` build their value from `UUID.randomUUID()` and preferences, not from the MAC or IMEI. So the request parameters, the ad visitor id, the player viewer id and the identity registration that use the UUID keep getting exactly what they get now. `getMnc`, `getNetworkOperatorName` and `getSimOperatorName` are also untouched. The test that expects "Carrier" from `getNetworkOperatorName` is unaffected.

The comments have to follow the code. The javadoc of `getDeviceIdentifier` should say that only a usable MAC is taken and that placeholder values on either side are skipped. It should also say the method returns null when neither source yields one. The inline comment about null making the method fall through should now mention placeholder addresses too. The comment before the IMEI branch should say "usable mac address", and the one above the IMEI assignment should cover a placeholder IMEI. The `@return` lines of `getMacAddress` and `getImei` need the same widening so they stay true.

Tests should pin down the mapping in the helpers, through the public methods since the helpers are private. With a mocked Wi-Fi manager returning "02:00:00:00:00:00" and a telephony manager returning a real IMEI, `getDeviceIdentifier` must return the IMEI and `getMacAddress` must return null. The upper-case form "02:00:00:00:00:00" in capital hex should behave the same. An all-zero MAC, an empty MAC and a blank MAC must all fall through. An all-zero or empty IMEI must give null from `getImei`, and null from `getDeviceIdentifier` when the MAC is also a placeholder. A real MAC and a real IMEI must come back unchanged, including a value with surrounding whitespace, to prove that existing identifiers are preserved. Finally, with both sources unusable, `getHashedDeviceId` and both encrypted-id methods should return null rather than a hash or ciphertext of a placeholder.

@@ -39,6 +39,17 @@
 	
 	private final static String TAG = "DeviceHelper";
 	
+	/**
+	 * The fixed mac address WifiManager reports when the real hardware address is withheld from
+	 * apps, as on Android 6.0 and later. It is the same on every device, so it cannot identify one.
+	 */
+	private final static String UNAVAILABLE_MAC_ADDRESS = "02:00:00:00:00:00";
+	
+	/**
+	 * An all-zero mac address, reported by some devices and emulators when no address is known.
+	 */
+	private final static String EMPTY_MAC_ADDRESS = "00:00:00:00:00:00";
+	
 	
 	
 
@@ -46,8 +57,11 @@
 	/**
 	 * Gets the device identifier
 	 * The identifier is first obtained from the mac address
-	 * If no mac address can be found it is obtained from the phone's IMEI
-	 * @return the device identifier, we call it device id
+	 * If no usable mac address can be found it is obtained from the phone's IMEI.
+	 * Placeholder values that are the same on many devices (the fixed mac address reported when
+	 * the real one is withheld, an all-zero or empty mac address, an empty or all-zero IMEI) are
+	 * not usable and are skipped.
+	 * @return the device identifier, we call it device id, null if neither source has a usable one
 	 */	
 	public static String getDeviceIdentifier(){
 		
@@ -57,21 +71,22 @@
 		try {
 			WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInf = wifiMan.getConnectionInfo();
-			// Null here makes getDeviceIdentifier fall through to the telephony lookup below; any
-			// exception from the Wi-Fi lookup is only logged, with the same effect.
-			uid = wifiInf.getMacAddress();
+			// Null here makes getDeviceIdentifier fall through to the telephony lookup below, and so
+			// does a placeholder address, which normalizeMacAddress turns into null; any exception
+			// from the Wi-Fi lookup is only logged, with the same effect.
+			uid = normalizeMacAddress(wifiInf.getMacAddress());
 		} catch (Exception e) {
 			LogHelper.error(TAG, "trying to get mac address", e);
 		}
 		
-		//if we failed to get the mac address, we try the imei next
+		//if we failed to get a usable mac address, we try the imei next
 		if (uid == null) {
 			try {
 				TelephonyManager mTelephonyMgr;
 				mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
-				// If this also fails the method returns null, and both encrypted-id methods then
-				// return null instead of encrypting.
-				uid = mTelephonyMgr.getDeviceId(); 
+				// If this also fails, or only a placeholder IMEI is reported, the method returns
+				// null, and both encrypted-id methods then return null instead of encrypting.
+				uid = normalizeImei(mTelephonyMgr.getDeviceId());
 			} catch (Exception e) {
 				LogHelper.warn(TAG, "seems like there is no telephony manager in this device", e);
 				uid = null;
@@ -82,7 +97,8 @@
 	
 	/**
 	 * Gets the device mac address
-	 * @return the device mac address, null if not found
+	 * @return the device mac address, null if not found or if only a placeholder address
+	 * (the fixed address reported when the real one is withheld, or an all-zero one) is reported
 	 */	
 	public static String getMacAddress(){
 		
@@ -92,7 +108,7 @@
 		try {
 			WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInf = wifiMan.getConnectionInfo();
-			macAddress = wifiInf.getMacAddress();
+			macAddress = normalizeMacAddress(wifiInf.getMacAddress());
 		} catch (Exception e) {
 			LogHelper.error(TAG, "trying to get mac address", e);
 		}
@@ -102,7 +118,8 @@
 	
 	/**
 	 * Gets the device's IMEI
-	 * @return the device's IMEI, null if there is no telephony manager
+	 * @return the device's IMEI, null if there is no telephony manager or the reported IMEI is
+	 * empty or all zeros
 	 */	
 	public static String getImei(){
 		
@@ -112,13 +129,50 @@
 		try {
 			TelephonyManager mTelephonyMgr;
 			mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
-			imei = mTelephonyMgr.getDeviceId(); 
+			imei = normalizeImei(mTelephonyMgr.getDeviceId());
 		} catch (Exception e) {
 			LogHelper.warn(TAG, "seems like there is no telephony manager in this device", e);
 			imei = null;
 		}		
 		
 		return imei;
+	}
+	
+	/**
+	 * Returns the given mac address unchanged, or null if it is missing, blank or one of the
+	 * placeholder addresses that do not identify a single device.
+	 */
+	private static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+		String trimmed = macAddress.trim();
+		if (trimmed.length() == 0
+				|| UNAVAILABLE_MAC_ADDRESS.equalsIgnoreCase(trimmed)
+				|| EMPTY_MAC_ADDRESS.equals(trimmed)) {
+			return null;
+		}
+		return macAddress;
+	}
+	
+	/**
+	 * Returns the given IMEI unchanged, or null if it is missing, blank or made only of zeros.
+	 */
+	private static String normalizeImei(String imei) {
+		if (imei == null) {
+			return null;
+		}
+		String trimmed = imei.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return imei;
+			}
+		}
+		// every digit is zero, as emulators and some devices report
+		return null;
 	}
 	
 	/**
